The touch handling in the slide-to-unlock strip is hard to follow. One if/else chain over the touch action builds the handle's layout params inline in two places and builds an event manager inline to fire the unlock. The handle's scaled size is also recomputed in three spots. Restructure this so each touch phase reads as one short step, and so the handle size is stated once. The behaviour must stay exactly as it is today: the same handle positions and sizes, the same one-third threshold, and the same null-parameter unlock notification.

The constructor builds three children and then installs a touch listener that does all the work inline. On ACTION_UP it creates a new AbsoluteLayout.LayoutParams with Setting.Ratio(68) on both sides at x 0, y 0. It then checks whether the release point lies more than lp.width / 3 to the right of startPos, and if so it creates an EventPool.OperateManager, registers mic and calls fireOperate(null). On ACTION_DOWN it records ev.getX() again, even though pos already holds that value. On ACTION_MOVE it creates another LayoutParams, this time sized lp.height square at x pos. The handle image itself is added with Setting.Ratio(68) written three times on one line, inside the y-centering expression and as both width and height.

The awkwardness is that two separate concerns, moving the handle and notifying the listener, sit as raw object construction inside a branch chain. Each branch calls ev.getAction() again. Anyone reading it has to parse constructor arguments to see which branch does what.

I will store the handle side once, computed from Setting.Ratio(68) in the constructor, and use it both when the image is added and when the handle snaps back. It has to be computed at runtime rather than be a static constant, because Setting.Ratio scales for the screen. Moving the handle becomes a small private method that takes a size and an x and keeps y at 0, which is what both current call sites do. Firing the unlock becomes another private method holding the three EventPool lines unchanged. The listener then switches on ev.getAction() once. ACTION_DOWN assigns startPos = pos, which is the same int cast of ev.getX() as before. ACTION_MOVE places the handle at lp.height square and x pos. ACTION_UP snaps back with handleSize at 0 and keeps the threshold comparison untouched.

One tempting alternative would also unify the handle geometry. Today a drag sizes the handle by lp.height, while a release sizes it by Ratio(68) and puts it at 0, 0. That is not where it starts, which is x 4 and vertically centred. That inconsistency is real, but changing it would alter what the user sees, and this is meant to be a pure restructuring. So placeHandle takes the size as a parameter, and each caller passes exactly what it passes now. That also keeps the discrepancy plain to read for a later, deliberate fix.

On edge cases: the switch compares the raw getAction() value, as the if chain did. Pointer-indexed actions and ACTION_CANCEL still fall through unhandled, and the listener still returns false, so the event stays unconsumed as the comment says. Only one branch could ever match, so rewriting the if/else as a switch does not change the order of effects. Reusing pos for startPos is equivalent because both are (int) ev.getX() on the same event. mic is still read at fire time, so a listener set after construction is still the one notified. The constructor signature, setOnUnLockListener and every public name stay the same, so callers such as FlashWnd, which builds the strip Ratio(360) by Ratio(72) and registers an OperateEventListener, need nothing new.

Take a strip 360 wide, as the inline comment assumes, so the threshold is 120. Suppose the finger goes down at x 10, moves to 80 and lifts at 150. Today the move sets the handle to lp.height square at x 80. The release snaps it to Ratio(68) square at 0, 0, and since 150 - 10 = 140 > 120 it fires the unlock with null. With the new lines, placeHandle(lp.height, 80) and placeHandle(handleSize, 0) produce the same LayoutParams, and fireUnlock() runs the same manager calls. Lifting at 130 instead gives 120, which is not greater than 120, so no unlock before or after. A leftward release at 5 gives -5 and never unlocks in either version.

A test should pin exactly these cases: a release of exactly width/3 to the right does not fire, one pixel more does fire once with a null parameter, a leftward drag never fires, and after any ACTION_UP the handle's layout params are the scaled 68 square at 0, 0.

@@ -16,6 +16,10 @@
 
 public class LockerByDrag extends AbsoluteLayout {
     /**
+     * Side of the square handle image at rest, scaled for the screen.
+     */
+    private final int handleSize;
+    /**
      * The x where the current touch went down, and the base for measuring the drag on release.
      */
     private int startPos = 0;
@@ -26,6 +30,22 @@
         this.mic = mic;
     }
 
+    /**
+     * Moves the handle to x as a square of the given size, pinned to the top of the strip.
+     */
+    private void placeHandle(int size, int x) {
+        imgPos.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size, x, 0));
+    }
+
+    /**
+     * Notifies the unlock listener with a null parameter.
+     */
+    private void fireUnlock() {
+        EventPool.OperateManager manager = (new EventPool()).new OperateManager();
+        manager.addOperateListener(mic);
+        manager.fireOperate(null);
+    }
+
     public LockerByDrag(Context context, final AbsoluteLayout.LayoutParams lp) {
         super(context);
         this.setLayoutParams(lp);
@@ -34,24 +54,27 @@
         ImageButtonEx btn = new ImageButtonEx(context, Setting.GetText(context, "UnlockTips"), R.drawable.clearbg, 0, 0, false);
         addView(btn, new AbsoluteLayout.LayoutParams(Setting.int200, lp.height, Setting.int100, 0));
 
-        imgPos = Setting.AddImageView(context, this, R.drawable.lockscreen, 4, (lp.height - Setting.Ratio(68)) / 2, Setting.Ratio(68), Setting.Ratio(68));
+        handleSize = Setting.Ratio(68);
+        imgPos = Setting.AddImageView(context, this, R.drawable.lockscreen, 4, (lp.height - handleSize) / 2, handleSize, handleSize);
         this.setClickable(true);
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent ev) {
                 int pos = (int) ev.getX();
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    imgPos.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.Ratio(68), Setting.Ratio(68), 0, 0));
-                    // With a strip 360 wide, the release point must be more than 120 to the right
-                    // of the touch-down point; a leftward drag never unlocks.
-                    if (pos - startPos > lp.width / 3) {
-                        EventPool.OperateManager manager = (new EventPool()).new OperateManager();
-                        manager.addOperateListener(mic);
-                        manager.fireOperate(null);
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    startPos = (int) ev.getX();
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    imgPos.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.height, lp.height, pos, 0));
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPos = pos;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        placeHandle(lp.height, pos);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        placeHandle(handleSize, 0);
+                        // With a strip 360 wide, the release point must be more than 120 to the right
+                        // of the touch-down point; a leftward drag never unlocks.
+                        if (pos - startPos > lp.width / 3) {
+                            fireUnlock();
+                        }
+                        break;
                 }
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
